The home header can only take its banner items and notices while it is being constructed. A header built from layout attributes stays on the placeholder page with both marquees hidden forever, and one built with lists has to be thrown away and rebuilt when newer content arrives.

Let an existing header be given a new set of banner items and notices at any time. Pages, dots, marquees and click targets should all follow the new content, with nothing left over from the old, and later changes to the supplied lists should not affect the header. Headers constructed as today must look and behave the same.

The header's content is fixed by the time its constructor returns. init inflates the layout, looks up the views, fills list1 and list2 from mListBeen, starts the two marquees, wires the clicks and sets up the banner, all in one pass. Nothing else writes bannerLists or mListBeen afterwards apart from the list constructor, which runs before any of this is on screen. A header created through an attribute constructor therefore has no route to real content at all.

init is public, so calling it again looks like a way out, but it is not one. It would inflate a second copy of the layout into the same header, and the two halves would grow instead of being replaced, because the loops only ever add to list1 and list2. Suppose the first pass sees notices A, B and C: list1 holds A, and list2 holds B and C. If mListBeen then became D, E, F and G and init ran again, list1 would hold A, D and E, and list2 would hold B, C, F and G. The old notices would still be rotating beside the new ones.

So I separate what happens once from what happens for every set of content. Inflating, looking up views and wiring listeners stay in init. Splitting the notices and starting the marquees move to bindNotices, and attaching the adapter, laying out the dots and starting the scroll become bindBanner. init calls both at the points where that work is done today, so a freshly constructed header goes through the same steps in practically the same order. The new entry point, setData, stores the new lists and runs the same two methods on the views that already exist.

With the same notices as before, setData with D, E, F and G gives list1 D and E and list2 F and G, because bindNotices clears both halves first. The split rule itself does not move: half is the size divided by two, rounded down, so five notices still give indices 0 to 1 and 2 to 4. I use subList with addAll instead of two counting loops, which copies the same elements in the same order.

The present code also copies list1 into list2 when list2 is empty. That can never have an effect. The second half takes the size minus half the size, so it is empty only when there are no notices, and then list1 is empty too. I leave that step out of bindNotices, and the outcome for zero, one or more notices is unchanged: none hides both marquees, and one shows it in marqueeView1 only.

Visibility matters more once content can change. A marquee hidden for want of notices has to come back when some arrive, and one that was showing has to disappear when its half becomes empty. showNotices sets the visibility both ways on every bind, and it keeps the existing habit of starting the marquee even with an empty list, since that is what the attribute constructors already trigger.

The banner is the delicate part. ImageAdapter reads the bannerLists field directly, both for its page count and for each page. If I merely swapped the field on a header showing the placeholder, the attached adapter's count would jump from 1 to Integer.MAX_VALUE without the pager being told, and ViewPager throws an IllegalStateException when it next populates and finds that. Going from three items to four would not throw, as both report Integer.MAX_VALUE, but pages already built would keep the old image while their click handler looked up the new list.

Calling notifyDataSetChanged is the obvious alternative. It would also need getItemPosition to answer POSITION_NONE, or the pages already built would be kept, and it would leave the pager at its old position while the dots start afresh. I prefer a new ImageAdapter per bind, holding the list it was made for in mItems. setAdapter discards the old pages and returns to the first page, which probably suits newly laid out dots, and no adapter ever sees its own count change because of setData.

For a header built with attributes, the numbers work out as follows. Today it reports one page, shows the launcher image with an empty title, and stays that way. After setData with three items the new adapter reports Integer.MAX_VALUE pages and page 7 shows item 7 % 3, which is 1. If setData is later given an empty banner list, the adapter reports one page again and the placeholder returns, with the click guard still preventing a division by zero.

Dots need one extra step. initPointView is handed liContain, and on a second call it would probably append to whatever is there, so setData empties liContain before bindBanner runs. I do this in setData and not in bindBanner, so construction does not touch the container beforehand. Whether the layout places anything besides dots in li_contain still has to be checked, and so does whether initPointView and startAutoScroll tolerate being called twice on one pager; I expect the latter simply restarts its timer.

Ownership of the lists is a deliberate difference. The list constructor keeps the caller's own lists, and HomeFragment passes lunboListBeen and mNoticeListBeen that way, so I leave that alone rather than risk changing what that screen gets. setData takes copies instead, because a screen that refreshes will probably clear and refill the lists it already holds, and that must not alter the page count under a live pager. The field comments say which path does which.

A marquee click arrives as a position, and the handler looks it up in the current half at that moment. If a marquee switches to its new entries slightly after startWithList returns, a tap could still carry a position from the previous list. With five notices list2 has three entries, so position 2 is valid; after new content with two notices list2 has one, and get(2) would throw. Both listeners now go through openNotice, which ignores a position beyond the end. It otherwise starts the same details screen with the same extra and the same new-task flag.

That check does not cover a late tap whose position also exists in the new half; it would open the new notice at that place. Closing that gap would need the marquee to report the entry rather than an index, which is a matter for MarqueeView, and the window is probably very short. Banner pages do not have this weakness, since each page's handler resolves its item in the list of the adapter that built it.

Tests should start from the attribute constructor, as HomeTest does: assert a single page and two hidden marquees, then supply three banner items and five notices and expect both marquees visible and an Integer.MAX_VALUE page count. A second update with one notice should leave marqueeView hidden and marqueeView1 visible, and one with empty lists should restore the initial state. It is also worth clearing the supplied lists after an update and checking that nothing changes, and counting the dots after two updates in a row to confirm they match the latest items only.

@@ -1,9 +1,10 @@
 /*
  * Home-page header combining an auto-scrolling image banner, two notice marquees and a link to the
  * full notice list. The list constructor stores the banner and notice data, then runs init. init
- * inflates the layout, splits the notices into two halves for the marquees, wires clicks to detail
- * screens and attaches ImageAdapter to the banner. The attribute constructors reach init with the
- * initial empty lists, so they get one placeholder page and two hidden marquees.
+ * inflates the layout, wires clicks to detail screens and shows the stored data through
+ * bindNotices and bindBanner. The attribute constructors reach init with the initial empty lists,
+ * so they get one placeholder page and two hidden marquees until setData supplies content. setData
+ * replaces the content of an existing header and keeps its views.
  */
 package welrelix.ddzn.com.utils;
 
@@ -37,15 +38,16 @@
     LinearLayout details;
     private ImageAdapter mImageAdapter;
     /**
-     * Read by ImageAdapter each time it builds a page; the list constructor replaces it by
-     * reference.
+     * Handed to a new ImageAdapter by bindBanner. The list constructor stores the caller's list
+     * itself; setData stores a copy.
      */
     private List<HomeBean.ObjBean.LunboListBean> bannerLists = new ArrayList<>();
     MarqueeView marqueeView;
     MarqueeView marqueeView1;
     /**
-     * Source list that init splits into list1 and list2, which back marqueeView and marqueeView1
-     * in the same order.
+     * Source list that bindNotices splits into list1 and list2, which back marqueeView and
+     * marqueeView1 in the same order. The list constructor stores the caller's list itself;
+     * setData stores a copy.
      */
     private List<HomeBean.ObjBean.NoticeListBean> mListBeen = new ArrayList<>();
     private List<HomeBean.ObjBean.NoticeListBean> list1 = new ArrayList<>();
@@ -74,9 +76,22 @@
         init(context);
     }
 
+    /**
+     * Replaces the banner items and notices of this header, whichever constructor built it. The
+     * lists are copied, so the caller may reuse them afterwards. Call it on the main thread.
+     */
+    public void setData(List<HomeBean.ObjBean.LunboListBean> been, List<HomeBean.ObjBean.NoticeListBean> mNoticeListBeen) {
+        bannerLists = new ArrayList<>(been);
+        mListBeen = new ArrayList<>(mNoticeListBeen);
+        bindNotices();
+        // The dots of the previous items go before bindBanner lays out the new ones.
+        liContain.removeAllViews();
+        bindBanner();
+    }
+
     public void init(final Context context) {
         mContent = context;
-        // One copy of the layout; the lookups below find its views.
+        // One copy of the layout; the lookups below find its views, which setData reuses.
         inflate(context, R.layout.info_banner_item, this);
         mBanner = findViewById(R.id.vp_car);
         liContain = findViewById(R.id.li_contain);
@@ -84,52 +99,20 @@
         marqueeView1 = findViewById(R.id.marqueeview1);
         details = findViewById(R.id.re_details);
         TextView more = findViewById(R.id.more);
-        // The first half takes size/2 notices and the second the rest: 5 notices give indices 0 to
-        // 1 and 2 to 4.
-        for (int i = 0; i < mListBeen.size() / 2; i++) {
-            list1.add(mListBeen.get(i));
-        }
-        for (int j = mListBeen.size() / 2; j < mListBeen.size(); j++) {
-            list2.add(mListBeen.get(j));
-        }
-        if (list2.size() == 0) {
-            list2.addAll(list1);
-        }
-        List<String> stringList1 = new ArrayList<>();
-        List<String> stringList2 = new ArrayList<>();
-        for (HomeBean.ObjBean.NoticeListBean listBean : list1) {
-            stringList1.add(listBean.getTopic());
-        }
-        for (HomeBean.ObjBean.NoticeListBean listBean : list2) {
-            stringList2.add(listBean.getTopic());
-        }
-        marqueeView.startWithList(stringList1);
-        marqueeView1.startWithList(stringList2);
-        // With one notice only marqueeView1 shows it; with none, both marquees are hidden.
-        if (stringList2.size() == 0) {
-            marqueeView1.setVisibility(GONE);
-        } else {
-            marqueeView1.setVisibility(VISIBLE);
-        }
-        if (stringList1.size() == 0) {
-            marqueeView.setVisibility(GONE);
-        } else {
-            marqueeView.setVisibility(VISIBLE);
-        }
+        bindNotices();
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, TextView textView) {
-                // position indexes list1 because this marquee was started with list1's topics in
-                // the same order. Starting from the application context needs
-                // FLAG_ACTIVITY_NEW_TASK, because that context is not an Activity.
-                MyApplication.mContext.startActivity(new Intent(MyApplication.mContext, MessageDetailsActivity.class).putExtra("myid", list1.get(position).getId() + "").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // position indexes list1 because bindNotices starts this marquee with list1's
+                // topics in the same order.
+                openNotice(list1, position);
             }
         });
         marqueeView1.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
                 // Same lookup as above, against list2, which backs marqueeView1.
-                MyApplication.mContext.startActivity(new Intent(MyApplication.mContext, MessageDetailsActivity.class).putExtra("myid", list2.get(position).getId() + "").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openNotice(list2, position);
 
             }
         });
@@ -140,7 +123,54 @@
                 getContext().startActivity(new Intent(getContext(), MoreMessageActivtyActivity.class));
             }
         });
-        mImageAdapter = new ImageAdapter();
+        bindBanner();
+    }
+
+    /**
+     * Splits mListBeen over the two marquees. setData runs it again, so both halves are emptied
+     * first.
+     */
+    private void bindNotices() {
+        list1.clear();
+        list2.clear();
+        // The first half takes size/2 notices and the second the rest: 5 notices give indices 0 to
+        // 1 and 2 to 4.
+        int half = mListBeen.size() / 2;
+        list1.addAll(mListBeen.subList(0, half));
+        list2.addAll(mListBeen.subList(half, mListBeen.size()));
+        // With one notice only marqueeView1 shows it; with none, both marquees are hidden.
+        showNotices(marqueeView, list1);
+        showNotices(marqueeView1, list2);
+    }
+
+    /**
+     * Starts a marquee with the topics of its notices and hides it when there are none.
+     */
+    private void showNotices(MarqueeView marquee, List<HomeBean.ObjBean.NoticeListBean> notices) {
+        List<String> topics = new ArrayList<>();
+        for (HomeBean.ObjBean.NoticeListBean listBean : notices) {
+            topics.add(listBean.getTopic());
+        }
+        marquee.startWithList(topics);
+        marquee.setVisibility(topics.size() == 0 ? GONE : VISIBLE);
+    }
+
+    private void openNotice(List<HomeBean.ObjBean.NoticeListBean> notices, int position) {
+        // Just after setData a click may still carry a position of the previous, longer list.
+        if (position >= notices.size()) {
+            return;
+        }
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, because that context
+        // is not an Activity.
+        MyApplication.mContext.startActivity(new Intent(MyApplication.mContext, MessageDetailsActivity.class).putExtra("myid", notices.get(position).getId() + "").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Shows bannerLists in the banner. Each call attaches a new adapter, so no page of the previous
+     * items is kept.
+     */
+    private void bindBanner() {
+        mImageAdapter = new ImageAdapter(bannerLists);
         if (mBanner != null) {
             mBanner.setAdapter(mImageAdapter);
         }
@@ -149,7 +179,7 @@
         // The dot count is the banner item count, not the adapter's page count: 3 items give 3
         // dots though getCount reports Integer.MAX_VALUE.
         mBanner.initPointView(liContain, 10, bannerLists.size(), R.mipmap.red_round, R.mipmap.gray_round);
-        // Started only after the adapter and dots are set up.
+        // Started only after the adapter and dots are set up, also when setData binds again.
         mBanner.startAutoScroll();
     }
 
@@ -158,11 +188,21 @@
      * position to an item with position % size, so swiping seems endless.
      */
     class ImageAdapter extends PagerAdapter {
+        /**
+         * The items this adapter was made for. setData attaches another adapter instead of changing
+         * them, so the page count never changes behind the pager's back.
+         */
+        private final List<HomeBean.ObjBean.LunboListBean> mItems;
+
+        ImageAdapter(List<HomeBean.ObjBean.LunboListBean> items) {
+            mItems = items;
+        }
+
         @Override
         public int getCount() {
             // One page for zero or one item, so a single image does not wrap. With 3 items, page 7
             // shows item 7 % 3 = 1.
-            return bannerLists.size() == 0 || bannerLists.size() == 1 ? 1 : Integer.MAX_VALUE;
+            return mItems.size() == 0 || mItems.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -182,21 +222,21 @@
             TextView tvtitle = view.findViewById(R.id.tv_title);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // With no banner data, shows a launcher placeholder that a click does not open.
-            if (bannerLists.size() == 0) {
+            if (mItems.size() == 0) {
                 // The placeholder page uses the launcher image and an empty title.
                 imageView.setImageResource(R.mipmap.ic_launcher);
                 tvtitle.setText("");
             } else {
                 // Each banner item needs at least one file, since the first file's URL is loaded.
-                Glide.with(mContent).load(bannerLists.get(position % bannerLists.size()).getFiles().get(0).getFileUrl()).fitCenter().into(imageView);
-                tvtitle.setText("  " + bannerLists.get(position % bannerLists.size()).getTopic());
+                Glide.with(mContent).load(mItems.get(position % mItems.size()).getFiles().get(0).getFileUrl()).fitCenter().into(imageView);
+                tvtitle.setText("  " + mItems.get(position % mItems.size()).getTopic());
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Guards the modulo below, which would divide by zero when there are no items.
-                    if (bannerLists.size() != 0) {
-                        mContent.startActivity(new Intent(mContent, NewsDetailsActivity.class).putExtra("myid", bannerLists.get(position % bannerLists.size()).getId() + ""));
+                    if (mItems.size() != 0) {
+                        mContent.startActivity(new Intent(mContent, NewsDetailsActivity.class).putExtra("myid", mItems.get(position % mItems.size()).getId() + ""));
                     }
                 }
             });
